The current date string can come out wrong when it is requested just as the day changes. Its year, month and day are not guaranteed to belong to the same moment, so a call around midnight at the end of a month or year can return a date that is weeks or even a year off. The relative age text has a milder form of the same problem: its age and its idea of the current year can come from different moments. Each result should describe one single moment. Formats, wording and the individual year, month and day values must stay as they are.

getCurrentDate builds its string by calling getYear, getMonth and getDayOfMonth in turn, and each of those asks for its own Calendar.getInstance(). One result therefore rests on three readings of the clock. Almost always they fall on the same day and nobody can tell. When midnight passes between two of them, though, the parts describe different days, and at the end of a month the string can be neither the old date nor the new one.

The damage is worst at the end of a month. Java evaluates the concatenation left to right, so the year is read first and the day last. Take a call that begins in the last instant of 31 January 2024. If the year and month are read before midnight and the day after it, the present line gives 2024-1-1, a month away from both 2024-1-31 and 2024-2-1. At the end of 2023, reading only the year before midnight gives 2023-1-1, which is a full year early. Both strings look like ordinary dates, so nothing downstream would notice that they are wrong.

With one Calendar taken at the start of the call, the same situations have only two possible answers. If the instant falls before midnight, the January call gives 2024-1-31; if it falls after, it gives 2024-2-1. Either is acceptable, because each was true while the call was running. The same goes for the new year: 2023-12-31 or 2024-1-1, never a blend. A Calendar keeps the time it was created with, so reading three fields from it one after another cannot drift however slowly the thread proceeds.

formatRelativeTime has the same shape in a smaller way. It takes currentTime from System.currentTimeMillis() and then obtains year through getYear, which reads the clock again. The age is thus measured at one moment, and the decision whether an old date can drop its year is made with a possibly later one. Suppose the seconds are read at the very end of 2023 and the year just after: a date such as 2023/06/01 is aged from 2023 but compared with 2024. I would not call the resulting text badly wrong, but it mixes two moments, and the cure is the same. Taking now once, and deriving both currentTime and year from it, settles it.

The class already holds a static calendar field, and it might look like the natural thing to share. It is the wrong thing: it is initialised once with Calendar.getInstance() when the class loads, so a process that stays alive overnight would keep reporting the day it started. Resetting it to the current time on each call would be no better, since it is public, mutable and shared between threads, and two callers could then disturb each other's fields. A local Calendar per call has neither problem. I leave the field alone because other code may read it.

Another option is to produce the date with a SimpleDateFormat and a single Date, using a pattern such as yyyy-M-d. That also reads the clock once, but it brings in the locale's digits, whereas the present code turns plain ints into text with String.valueOf. On a device whose locale uses other numerals the output could change, and a caller may be comparing or storing this string. Keeping the Calendar fields and String.valueOf preserves the exact, unpadded format everywhere.

So I pull the field reading out into three small private methods, yearOf, monthOf and dayOfMonthOf, each taking a Calendar. The public getters keep their names, signatures and meaning and simply pass a fresh Calendar. The month's +1, needed because Calendar.MONTH counts from zero, then lives in exactly one place instead of being repeated in getCurrentDate. Callers that invoke the getters separately can still straddle midnight, which is inherent in three separate calls, and the header comment should say so.

In formatRelativeTime, now.getTimeInMillis() / 1000L has the same unit and truncation as the present expression, because a new Calendar starts at the current system time. An argument 150 seconds old still yields a diff of 150, so the age calculation sees the same number as before. The argument remains seconds since the epoch despite being called ms; renaming it would be a separate matter and would help nothing here.

Two comments need care. The header says that formatRelativeTime reuses getYear, which stops being true, so it has to describe the shared moment instead. The method's own comment, which explains the seconds arithmetic, stays correct and only gains a sentence on where the current year comes from. That matters because the next person to add a part to either method could easily reach for a getter again and reopen the gap.

Testing the exact turn of the day is awkward, because these methods take the time from the system clock and offer no way to supply another. A test can still pin down the format: getCurrentDate should equal the unpadded year, month and day of a Calendar taken just before or just after the call, accepting either so that the test is itself safe at midnight. A second check should confirm that getMonth is one more than Calendar.MONTH. For the relative text, a timestamp equal to the current second guards the unit conversion. The single-moment property itself is best confirmed by reading: each of the two methods should contain exactly one request for the current time.

@@ -1,8 +1,10 @@
 /*
  * Produces date strings from the device clock: an unpadded year-month-day, the current time in a
  * given pattern, and a Chinese relative age for a past timestamp. The year, month and day getters
- * each take a fresh Calendar. formatRelativeTime reuses getYear to decide whether an old date can
- * drop its year.
+ * each take a fresh Calendar, so calling them one after another can straddle midnight. Methods that
+ * need several of these values take a single Calendar and read everything from it: getCurrentDate
+ * for its three parts, and formatRelativeTime for both the age and the current year, which decides
+ * whether an old date can drop its year.
  */
 package com.evrovan.groupwenwen.util;
 
@@ -19,9 +21,14 @@
      */
     public static Calendar calendar = Calendar.getInstance();
 
+    /**
+     * Year, month and day are read from one Calendar, so they always belong to the same day even
+     * if midnight passes during the call.
+     */
     public static String getCurrentDate() {
+        Calendar now = Calendar.getInstance();
         // Parts are not zero padded, so month 3 and day 5 come out as 3 and 5.
-        return getYear() + "-" + getMonth() + "-" + getDayOfMonth();
+        return yearOf(now) + "-" + monthOf(now) + "-" + dayOfMonthOf(now);
     }
 
     public static String formatCurrentTime(String format){
@@ -29,27 +36,41 @@
     }
 
     public static String getYear() {
-        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return yearOf(Calendar.getInstance());
     }
 
     public static String getMonth() {
-        // Calendar.MONTH counts from 0, hence the +1.
-        return String.valueOf(Calendar.getInstance().get(Calendar.MONTH)+1);
+        return monthOf(Calendar.getInstance());
     }
 
     public static String getDayOfMonth() {
-        return String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        return dayOfMonthOf(Calendar.getInstance());
+    }
+
+    private static String yearOf(Calendar moment) {
+        return String.valueOf(moment.get(Calendar.YEAR));
+    }
+
+    private static String monthOf(Calendar moment) {
+        // Calendar.MONTH counts from 0, hence the +1.
+        return String.valueOf(moment.get(Calendar.MONTH)+1);
+    }
+
+    private static String dayOfMonthOf(Calendar moment) {
+        return String.valueOf(moment.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
      * The argument is treated as seconds since the epoch: it is subtracted from the current time
-     * in seconds, and multiplied by 1000 only to build the Date.
+     * in seconds, and multiplied by 1000 only to build the Date. The current time and the current
+     * year are taken from the same Calendar, so the age and the year always agree.
      */
     public static String formatRelativeTime(long ms) {
         String relativeTime = "";
-        long currentTime = System.currentTimeMillis()/1000L;
+        Calendar now = Calendar.getInstance();
+        long currentTime = now.getTimeInMillis()/1000L;
         long diff = currentTime - ms;
-        String year = getYear();
+        String year = yearOf(now);
         // The full yyyy/MM/dd string is computed first. It remains the result whenever no bucket
         // below matches, including a future timestamp where diff is negative.
         relativeTime = new SimpleDateFormat("yyyy/MM/dd").format(new Date(ms * 1000L));
